Paged lists only react to a pull up from the bottom, which fetches the next page. A user who wants to see entries added since the list was opened has no gesture for it. Once the last page has come back short, pulling up only says that everything is loaded. Let a list screen opt in to a pull down from the top that reloads the list from the first page. Screens that do not opt in must keep exactly the gestures and results they have now, including any that configure the pull list themselves.

The list is set up in `initListView` with `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget accepts one gesture, the pull up from the bottom. The listener stamps the time on the loading layouts and then always calls `requestPage(getCurrentPage() + 1)`. Whatever the user pulls, the only possible meaning is "give me the next page". The other useful operation, starting over at page 1, already exists as `reload()`, but nothing in this listener leads to it.

That gap hurts most at the end of a list. The class comment says that a short page ends paging until a reload resets the count and the page number. From then on a pull up takes the branch that shows the `tip_load_all` toast and calls `finishRefresh()`. New records may exist on the server, yet the gesture tells the user that everything is loaded and offers no way round it.

What I want is a second gesture, the pull down from the top, mapped to `reload()`. I don't want to switch it on for every screen. This is an abstract base with many subclasses, and some of them build their data with `mergeToFront`, where the top of the list may carry a different meaning. So the choice goes to the subclass through a protected method, `isPullDownReloadEnabled()`, which returns false here. Overriding a method fits how the class is already extended, and the value is available while `initListView` runs, which a setter called later would not guarantee.

With the method returning true the mode becomes `Mode.BOTH`; otherwise it stays `Mode.PULL_FROM_END`. The listener then has to tell the two directions apart. The library offers `OnRefreshListener2` with one callback per direction, and that looks tidier at first. The trouble is that several subclasses override `initListView` and may set a mode of their own after calling super. Today the listener requests the next page for any direction. With the two-callback listener, a screen that pages from the top would suddenly reload instead.

So I keep the single `onRefresh` and ask the widget for its current mode. A private helper, `isPulledToReload`, is true only when the subclass has opted in and `getCurrentMode()` is `PULL_FROM_START`. Every other combination falls through to `requestPage(getCurrentPage() + 1)` as before. A screen that has not opted in therefore gets the same call for the same gesture, even if it changes the mode itself.

Take a list with a page size of 20 that stands on page 2, where the second page brought 13 items. At present a pull down does nothing, because the mode is `PULL_FROM_END`. A pull up calls `requestPage(3)`, 13 does not match 20, and the toast appears. With the option on, the pull up behaves the same, but a pull down calls `reload()`, which sets the page to 1 and resets the count before `super.reload()`. If page 1 then merges 20 items, the next pull up calls `requestPage(2)` and is allowed through.

I call `reload()` itself rather than repeating `setCurrentPage(1)`, `resetLoadedCount()` and a load in the listener. At least one subclass extends `reload()` and calls super, so going through the method keeps whatever that screen does at that point. Others check whether `getCurrentPage()` is 1 when a result arrives, probably to replace their data instead of extending it, and the reset page number serves them as well. The comment in `reload()` speaks of "the next pull", which becomes ambiguous with two gestures, so it should say that the pull up is meant.

The pull indicator needs some care. After a pull up that loads a page, the indicator is probably closed by the inherited load handling through `finishRefresh()`. A reload most likely ends in the same place, since it is also a load, but that has to be checked on the first screen that opts in; otherwise the header would keep spinning. The time label needs no work: `getLoadingLayoutProxy()` without arguments addresses both layouts, so header and footer show the time of the last pull in either direction.

One existing limit stays. `resetLoadedCount()` sets the count to 10, so if a reload fails before any merge on a list with pages of 20, the next pull up still gets the toast. That is true of every reload now, however it is started, and pulling down again is a way out. Changing that value would alter screens that never asked for this gesture, so I leave it alone.

Tests should pin down both sides. Without the option, the mode is `PULL_FROM_END` and the listener asks for the next page whatever direction the widget reports. With it, the mode is `BOTH`, a pull from the start calls `reload()` and leaves the page at 1, and a pull from the end still requests the current page plus one.

@@ -4,6 +4,9 @@
  * number and size are read from the first PageParams among getRequests, and loadedCount records
  * how many items the last merge received. requestPage compares that count with the page size to
  * decide whether more pages exist, so a short page ends paging until reload resets both.
+ *
+ * A subclass can also let the user reload from page 1 by pulling down from the top; see
+ * isPullDownReloadEnabled.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -43,7 +46,7 @@
     @Override
     public void reload() {
         // Page and count are reset before super.reload so the reload fetches page 1 and the next
-        // pull is allowed.
+        // pull up is allowed.
         setCurrentPage(1);
 
         resetLoadedCount();
@@ -55,8 +58,11 @@
     protected void initListView(View view) {
         super.initListView(view);
         final PullToRefreshBase<ListView> pullListView = getPullListView();
-        // Only pulling up from the end of the list triggers this listener.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end always triggers this listener; pulling down from the top does so
+        // only when the subclass asks for it.
+        pullListView.setMode(isPullDownReloadEnabled()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_END);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -65,9 +71,14 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // requestPage decides whether the next page is fetched or the pull is closed with
-                // a toast.
-                requestPage(getCurrentPage() + 1);
+                if (isPulledToReload(refreshView)) {
+                    // Starts over at page 1, also when the last page has already been reached.
+                    reload();
+                } else {
+                    // requestPage decides whether the next page is fetched or the pull is closed
+                    // with a toast.
+                    requestPage(getCurrentPage() + 1);
+                }
             }
         });
         registerForContextMenu(getListView());
@@ -148,6 +159,15 @@
     }
 
     /**
+     * Whether pulling down from the top of the list reloads it from page 1. Off by default;
+     * a subclass returns true to offer the gesture. The value is needed while initListView runs,
+     * so it must not depend on anything set up later.
+     */
+    protected boolean isPullDownReloadEnabled() {
+        return false;
+    }
+
+    /**
      * Page number of the first PageParams request, or 1 when there is none.
      */
     protected int getCurrentPage() {
@@ -172,6 +192,15 @@
         return list.contains(item) ? list.indexOf(item) : -1;
     }
 
+    /**
+     * True only for a pull down in a list that offers reloading that way. A subclass that merely
+     * sets another pull mode still gets the next page from every pull.
+     */
+    private boolean isPulledToReload(PullToRefreshBase<ListView> refreshView) {
+        return isPullDownReloadEnabled()
+                && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     protected void resetLoadedCount() {
         // Counts as a full page only when the page size is 10; the first merge after reload
         // overwrites it with the real count.
